Saving the name on a quest diploma is fire and forget. A diploma view model cannot tell whether the name was stored, whether the quest has no play record, or whether the database call threw. Two quick saves can also finish in either order, so an older name may win, and reading the name right after a save may return the previous one. View models should be told how each write ended, the name from the last save must be the one kept, and a read must reflect it. Existing view models must keep compiling and behaving without changes.

Today saveUserName launches a coroutine on DispatcherProvider.IO, looks up the play record with findQuestPlayByQuestId, sets its diploma field and passes it to updateQuestPlay. The whole body sits behind a `?.let`, so a quest without a play record falls through silently. The comment in that block admits as much and adds that the caller gets no completion signal. A screen that wants to say "saved" or "play the quest first" has nothing to base that on.

The third outcome is an exception from the repository. Nothing in saveUserName catches it, so it leaves the launched coroutine and goes wherever the scope sends uncaught exceptions. A subclass has no place to turn it into a message for the user. So there are three endings, namely stored, no play record and failed, and the subclass can distinguish none of them.

The second problem is ordering. Each call to saveUserName launches its own coroutine, and an IO dispatcher normally runs several at once. Suppose quest 7 gets saveUserName("Ann", 7) and then saveUserName("Anna", 7). Under the present lines both coroutines read the record and update it independently. If the second one finishes first, the first one then writes "Ann" over "Anna", and the diploma keeps the name the user had already corrected.

Reading has the same gap. loadUserName goes straight to the repository and knows nothing of a save that is still under way. If quest 7 has no name yet and the user saves "Anna", a loadUserName(7) that runs before the coroutine has written anything returns an empty string. The caller did ask for "Anna" to be stored, so showing an empty field at that moment is misleading.

For the ordering I want a Mutex around the write, but a lock alone is not enough. The coroutines can reach the lock in a different order from the calls, so "Anna" could still be written first and "Ann" second. The order has to be fixed on the calling thread, before launch. I therefore put the name into a map keyed by quest id as the first step of saveUserName, and each coroutine takes the pending name out of the map once it holds the lock.

With that in place, the example has only two possible runs. If both calls happen before any coroutine gets the lock, the map holds "Anna" for quest 7. The first coroutine removes and writes "Anna", and the second finds nothing and returns. If the first coroutine has already taken "Ann", it writes "Ann" while holding the lock, and the second coroutine then writes "Anna". The stored name is "Anna" in both cases.

The map is keyed by questId because a single pending slot, or one request counter for the whole view model, would let a save for quest 8 discard a waiting save for quest 7. The map is written from the calling thread and emptied from IO threads, so it has to be a ConcurrentHashMap. Cancelling the previous job on every new save would be an alternative, but cancellation cannot reliably stop a database call that is already running, so the older write could still land last.

To report the ending I prefer one hook with a sealed result over a callback parameter on saveUserName. The class already talks to its subclasses through hooks such as onLoadingSuccessful, and a callback could capture screen objects for as long as the write takes. A sealed type also lets the subclass handle all three endings in a single `when`. It carries the name and the quest id, because a subclass has to know which name was written when saves are merged.

The hook must not be abstract. QuestDiplomaViewModel extends this class and overrides only the three loading hooks, so another abstract member would stop it compiling. The new hook is open, and its default does nothing for a stored name or a missing play record, which matches what happens today. For a failure the default rethrows the cause, so in a subclass that does not override the hook the exception still leaves the coroutine as it does now. A subclass that overrides it takes over that decision.

The write itself moves into a private suspend function that returns the result. It catches Exception but rethrows CancellationException first, because a cancelled view model is not a failed save and must not be reported as one. Errors outside the Exception hierarchy are not caught, so they still escape the coroutine. The function is marked suspend so that it is valid whether or not the repository calls suspend, just as the launched block is today.

I call the hook while the lock is still held. That keeps the results in the same order as the writes, so the last result a subclass receives for a quest describes the last write for that quest. A hook that calls saveUserName again is safe, since that call only fills the map and launches. A hook that blocks its thread until loadUserName returns would deadlock, so the hook's comment has to warn about it. The hook runs on the IO coroutine, which the comment must state as well.

loadUserName takes the same lock, so it waits for a write in progress and then reads the record. If a play record exists and a name is still pending for that quest, it returns the pending name. Without a play record it keeps returning an empty string, since that pending name will never be stored. In the earlier example, loadUserName(7) called after the save of "Anna" returns "Anna" whether the write is waiting, running or done, provided the write succeeds. One corner remains: if the view model's scope is already cancelled, a new save never starts and its name stays pending, but a screen in that state is most likely gone.

A few comments have to follow. The one in load says "All three hooks", which becomes wrong as soon as the class has a fourth, so it should speak of the loading hooks. The comment at the top of the file describes saveUserName as a plain write and should mention the merging and the reported result. The old remark about the missing completion signal goes away together with the behaviour it describes.

Tests should use a dispatcher they control and a fake play repository. They should pin that two saves for one quest before the dispatcher runs leave the second name stored and give exactly one result, and that saves for two different quests both arrive. They should also check that a missing play record gives its own result with no update, and that a throwing repository gives a failed result carrying the same exception. The last two cases are that a subclass without the override still lets that exception escape, and that loadUserName returns the pending name before the write has run.

@@ -4,11 +4,16 @@
  * records of those games. It also fetches every game in the database and their play records, and
  * bundles all six results into a FullQuestResult. start passes load to blockScope under the fixed
  * tag "startLoad", while a direct load call runs every time. saveUserName and loadUserName write
- * and read the diploma field of the quest's play record.
+ * and read the diploma field of the quest's play record. Writes run one at a time, the name of the
+ * last saveUserName call for a quest wins, and each write reports a UserNameSaveResult to
+ * onUserNameSaveFinished.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.screen.diploma
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.treespot_quest_database.QuestDatabaseManager
 import pl.norririo.framework.treespot_quest_database.sqlBuilder.QuestGameSqlBuilder
@@ -27,6 +32,7 @@
 import pl.norririo.library.mvvm.architecture.functionBlock.LoggingFunctionBlock
 import pl.norririo.library.mvvm.architecture.viewModel.BaseCoroutineViewModel
 import pl.norririo.library.sqlbuilder.filter.Options.FilterOption
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The default questRepository is built from the same questGameRepository instance, and both play
@@ -44,6 +50,16 @@
      */
     private val blockScope = LoggingFunctionBlock()
 
+    /**
+     * Names passed to saveUserName that no coroutine has started to write yet, keyed by quest id.
+     */
+    private val pendingUserNames = ConcurrentHashMap<Int, String>()
+
+    /**
+     * Held while a name is written or read, so a read never sees a half-finished save.
+     */
+    private val userNameMutex = Mutex()
+
     fun start(questId: Int) {
         executeOnce("startLoad") {
             load(questId)
@@ -52,7 +68,7 @@
 
     fun load(questId: Int) {
         launch(DispatcherProvider.IO) {
-            // All three hooks are called from this IO coroutine, so subclasses must switch threads
+            // The loading hooks are called from this IO coroutine, so subclasses must switch threads
             // themselves before touching UI.
             onLoadingStarted()
             try {
@@ -128,18 +144,42 @@
     }
 
     fun saveUserName(name: String, questId: Int) {
+        // Recorded on the calling thread, because the coroutines may reach the lock in any order.
+        pendingUserNames[questId] = name
         launch(DispatcherProvider.IO) {
-            // Does nothing when the quest has no play record, and the caller gets no completion
-            // signal.
-            questPlayRepository.findQuestPlayByQuestId(questId)?.let {
-                it.diploma = name
-                questPlayRepository.updateQuestPlay(it)
-            }
-        }
-    }
-
-    suspend fun loadUserName(questId: Int) =
-        questPlayRepository.findQuestPlayByQuestId(questId)?.diploma ?: ""
+            userNameMutex.withLock {
+                // Nothing is pending when the coroutine of another call already took this name.
+                val pendingName = pendingUserNames.remove(questId) ?: return@withLock
+                onUserNameSaveFinished(writeUserName(pendingName, questId))
+            }
+        }
+    }
+
+    private suspend fun writeUserName(name: String, questId: Int): UserNameSaveResult {
+        try {
+            val questPlay = questPlayRepository.findQuestPlayByQuestId(questId)
+                ?: return UserNameSaveResult.QuestNotPlayed(name, questId)
+            questPlay.diploma = name
+            questPlayRepository.updateQuestPlay(questPlay)
+            return UserNameSaveResult.Saved(name, questId)
+        } catch (e: CancellationException) {
+            // A cancelled view model is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            return UserNameSaveResult.Failed(name, questId, e)
+        }
+    }
+
+    /**
+     * Waits for a running save and prefers a name that is still waiting to be written. Without a
+     * play record the name cannot be stored, so the result is empty.
+     */
+    suspend fun loadUserName(questId: Int): String = userNameMutex.withLock {
+        val questPlay = questPlayRepository.findQuestPlayByQuestId(questId)
+        val pendingName = if (questPlay != null) pendingUserNames[questId] else null
+
+        pendingName ?: questPlay?.diploma ?: ""
+    }
 
 
     /**
@@ -157,4 +197,32 @@
     abstract fun onLoadingFailed()
 
     abstract fun onLoadingSuccessful(result: FullQuestResult)
+
+    /**
+     * Hook called from the IO coroutine after each write, in the order of the writes. Quick calls
+     * of saveUserName for one quest can share a single write and so a single result. The name lock
+     * is still held here, so an override must not block its thread on loadUserName.
+     *
+     * By default the cause of a failed save is thrown on, and other results are ignored.
+     */
+    open fun onUserNameSaveFinished(result: UserNameSaveResult) {
+        if (result is UserNameSaveResult.Failed) {
+            throw result.cause
+        }
+    }
+
+    /**
+     * Tells how the write of a diploma name ended.
+     */
+    sealed class UserNameSaveResult(val name: String, val questId: Int) {
+
+        class Saved(name: String, questId: Int) : UserNameSaveResult(name, questId)
+
+        /**
+         * The quest has no play record, so there was nowhere to store the name.
+         */
+        class QuestNotPlayed(name: String, questId: Int) : UserNameSaveResult(name, questId)
+
+        class Failed(name: String, questId: Int, val cause: Exception) : UserNameSaveResult(name, questId)
+    }
 }
